IndexedSupplier.invoke is harder to follow than what it does. Several indexes repeat the same return value in separate branches. The branches for the session lookups, the kotlin.Unit descriptor, the user id and the connectivity state work through shared locals and nested conditions, so you have to read the whole method to know what one index returns. The descriptor branch also guards against conditions its own constants rule out. Make each of these branches readable on its own and free of repetition. Every index must keep giving callers exactly the result it gives today, including null and the online default.

The switch in invoke picks a value by index, and most branches could be read alone if it were not for two locals declared ahead of it. The variable result starts as null and is written by the branches for 6, 7, 18 and 28, while online starts as true and is written only in the default branch. To know what index 28 gives when there is no session, I have to go back to the top of the method, find the initial value and then check that nothing in between has touched it. That distance is the main awkwardness I want to remove.

The second problem is plain repetition. Indexes 0, 1 and 25 each open a block, copy StringSerializer.INSTANCE into a local named holder and return a new ArrayListSerializer around it. Indexes 10, 11 and 17 each return KotlinUnit.INSTANCE. A reader who meets 25 far below 0 has to compare the bodies to learn that they are the same. Stacked case labels say it outright, so I group 0, 1 and 25 over one return, and 10, 11 and 17 over another.

The numbers themselves have to stay. Other classes construct this supplier with literal indexes: 25 is used for a serializer, 17 for an action, 6 for the lazy threadSessionMethod. Renumbering or retiring a duplicate index would therefore break them or, worse, send them silently to the default branch and hand back a Boolean. Grouping labels keeps every index valid and only changes where its body is written. Each call for 0, 1 or 25 still creates a new ArrayListSerializer, so I am not introducing a shared instance along the way.

For index 6 the change is small. The method found by reflection is returned from inside the try, and the catch returns null. Today the same thing happens through result: it is assigned after setAccessible(true) succeeds, and if anything throws before that, the initial null goes out. With the new lines, a platform where getThreadSession exists gives the accessible Method, and one where it does not gives null, just as now. The comment about swallowed failures remains accurate, and the catch now shows the null it talks about.

Index 7 nests two conditions inside its try. It tests the Method from threadSessionMethod for null, then tests its return type for null, then fills a four-element Class array through a chained assignment that also defines intType. The first test is real, because the index 6 lookup can yield null. The second is not: Method.getReturnType always gives a Class, with void.class standing for no result. So I keep the first as an early return and drop the second.

The array goes too, since getDeclaredMethod takes its parameter types as varargs. Writing int.class, SQLiteTransactionListener.class, int.class and CancellationSignal.class straight into the call puts the signature in one readable row. The order matters, because reflection matches parameter types exactly, so I carry the existing comment about it along and check the four positions against the old indexes 0 to 3: int, listener, int, cancellation signal. They agree.

I leave the read of DatabaseReflection.methodNames where it is. The local is not used in this branch, but the read touches a static field of another class, and whether that should go is a separate question from how this branch computes its result. Leaving it also means that the sequence of accesses to DatabaseReflection does not move at all.

The kotlin.Unit descriptor at index 18 is where logic can really be dropped. Its two conditions check that the name is not blank and that the kind is not CLASS. The name is the literal "kotlin.Unit" and kind is StructureKind.OBJECT.INSTANCE, assigned a few lines earlier. Such guards make sense in a general builder that takes arguments, but here both inputs are fixed. With the present lines, isBlank is asked about "kotlin.Unit", which has visible characters, so the first condition holds; OBJECT and CLASS are different objects, so the second holds as well, and the SerialDescriptorImpl is built. With the new lines the same descriptor is built without asking.

Dropping the guards also removes an odd tail. Both failure paths call ErrorReporter.fail and then run on to return result, which would be null if fail ever came back. It probably always throws, but that no longer matters for this branch, because neither call can be reached with these constants. I considered moving the whole construction to the library's descriptor builder function, but that is a different entry point with its own checks, and the gain over five straight statements is too small to justify the switch. The builder, the empty annotations, the element count and the empty element list stay in the order they have now.

Index 28 reads the current session, then its user, then the user's id, with one if per step. Two conditional expressions carry it in fewer lines. Take a session that is present but whose getUser gives null: today the inner if is skipped, result remains null and null is returned; afterwards user is null and the last expression returns null. Take a session with a user whose id is "u1": both forms return "u1". If fetching the auth client throws, the catch still swallows it and returns null, because all the calls stay inside the try.

The default branch gets the same treatment. The locator, the observer and the state are each resolved to null if the step before them is missing, and the final line returns true when there is no state and the state's value otherwise. With no ServiceLocator instance, the present code skips all three ifs and returns the initial true; the new code arrives at a null onlineState and returns true. With a state holding false, both return false. A state holding null would fail on unboxing in either form, so I am not hiding or adding a failure there. The comment above default still describes the fallback correctly.

I also weighed moving each long branch into a private method. That would separate them as well, but once the nesting is gone every one of them is only a handful of lines, and a reader would have to jump from the index to a method and back for little benefit. Since the class is a lookup from index to value, keeping the short bodies beside their labels suits it better. It also avoids spreading the same code over more of the class than necessary.

The comment that opens the method has to change with the code. It explains the null start of result, which no longer exists, but its warning that callers of 6, 7 and 28 must accept null is still worth having. I reword it to speak about the cases instead of the variable. The comment on online simply goes, since the note above default already says the same. Both locals disappear together with their last uses, and all remaining types are still referenced, so the imports need no attention.

Tests should pin down results per index, not structure. Suppliers 0, 1 and 25 should each give an ArrayListSerializer, with two calls giving two distinct objects, and 10, 11 and 17 should give KotlinUnit.INSTANCE. Index 18 should give a descriptor with serial name "kotlin.Unit", kind OBJECT and zero elements. An unlisted index with no locator set should give true, and with an observer whose state is false it should give false. For 6 and 7 the useful check is that they return either a Method or null and never throw, because the hidden methods depend on the platform.

@@ -49,21 +49,13 @@
 
 	@Override
 	public final Object invoke() {
-		// Stays null when a reflective lookup below fails, so callers of cases 6, 7 and 28 must
-		// accept null.
-		Object result = null;
-		// Default for the connectivity case: reports online unless an observer state says
-		// otherwise.
-		boolean online = true;
+		// Cases 6, 7 and 28 return null when their lookup fails or finds nothing, so their
+		// callers must accept null.
 		switch (index) {
-			case 0: {
-				StringSerializer holder = StringSerializer.INSTANCE;
-				return new ArrayListSerializer(holder);
-			}
-			case 1: {
-				StringSerializer holder = StringSerializer.INSTANCE;
-				return new ArrayListSerializer(holder);
-			}
+			case 0:
+			case 1:
+			case 25:
+				return new ArrayListSerializer(StringSerializer.INSTANCE);
 			case 2:
 				return new PreferencesProvider();
 			case 3:
@@ -85,32 +77,26 @@
 				try {
 					Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
 					threadSession.setAccessible(true);
-					result = threadSession;
+					return threadSession;
 				} catch (Throwable e) {
+					return null;
 				}
-				return result;
 			case 7:
 				try {
 					String[] methodNames = DatabaseReflection.methodNames;
 					// Depends on the case 6 lookup succeeding; without that Method there is no
 					// session class to search.
 					Method threadSession = (Method) DatabaseReflection.threadSessionMethod.getValue();
-					if (threadSession != null) {
-						Class sessionClass = threadSession.getReturnType();
-						if (sessionClass != null) {
-							// Parameter order must match the declared beginTransaction signature
-							// exactly: int, listener, int, cancellation signal.
-							Class[] parameterTypes = new Class[4];
-							Class intType = parameterTypes[0] = int.class;
-							parameterTypes[1] = SQLiteTransactionListener.class;
-							parameterTypes[2] = intType;
-							parameterTypes[3] = CancellationSignal.class;
-							result = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
-						}
+					if (threadSession == null) {
+						return null;
 					}
+					// Parameter order must match the declared beginTransaction signature
+					// exactly: int, listener, int, cancellation signal.
+					return threadSession.getReturnType().getDeclaredMethod("beginTransaction",
+							int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
 				} catch (Throwable e) {
+					return null;
 				}
-				return result;
 			case 8: {
 				NullMarker marker = NullHolder.INSTANCE;
 				return null;
@@ -118,8 +104,8 @@
 			case 9:
 				return new ObjectFactory();
 			case 10:
-				return KotlinUnit.INSTANCE;
 			case 11:
+			case 17:
 				return KotlinUnit.INSTANCE;
 			case 12:
 				return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
@@ -131,27 +117,14 @@
 				return JsonObjectSerializer.INSTANCE.getDescriptor();
 			case 16:
 				return JsonArraySerializer.INSTANCE.getDescriptor();
-			case 17:
-				return KotlinUnit.INSTANCE;
 			case 18: {
 				SerialKind kind = StructureKind.OBJECT.INSTANCE;
 				SerialDescriptor[] elements = new SerialDescriptor[0];
-				// Mirrors the descriptor builder's checks: a blank name or CLASS kind fails
-				// instead of building.
-				if (!StringPadder.isBlank("kotlin.Unit")) {
-					if (kind != StructureKind.CLASS.INSTANCE) {
-						ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-						builder.setAnnotations(CollectionsKt.emptyList());
-						int size = builder.getElementNames$kotlinx_serialization_core().size();
-						List list = ArraysKt.toList(elements);
-						result = new SerialDescriptorImpl("kotlin.Unit", kind, size, list, builder);
-					} else {
-						ErrorReporter.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-					}
-				} else {
-					ErrorReporter.fail("Blank serial names are prohibited");
-				}
-				return result;
+				ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
+				builder.setAnnotations(CollectionsKt.emptyList());
+				int size = builder.getElementNames$kotlinx_serialization_core().size();
+				List list = ArraysKt.toList(elements);
+				return new SerialDescriptorImpl("kotlin.Unit", kind, size, list, builder);
 			}
 			case 19:
 				return new SupabaseAuthRepository();
@@ -167,10 +140,6 @@
 				return new PackageSourceRepository();
 			case 24:
 				return ModelFactory.INSTANCE;
-			case 25: {
-				StringSerializer holder = StringSerializer.INSTANCE;
-				return new ArrayListSerializer(holder);
-			}
 			case 26:
 				return new TypeDispatcher(28);
 			case 27: {
@@ -191,29 +160,20 @@
 			case 28:
 				try {
 					UserSession session = AuthKt.getAuth(QBankServiceHolder.getRepository()).currentSessionOrNull();
-					if (session != null) {
-						UserInfo user = session.getUser();
-						if (user != null) {
-							result = user.getId();
-						}
-					}
+					UserInfo user = session != null ? session.getUser() : null;
+					return user != null ? user.getId() : null;
 				} catch (Throwable e) {
+					return null;
 				}
-				return result;
 			// Any index not listed above reports connectivity, falling back to true when the
 			// locator, observer or state is absent.
 			default: {
 				ServiceLocator locator = ServiceLocator.instance;
-				if (locator != null) {
-					NetworkConnectivityObserver observer = (NetworkConnectivityObserver) locator.sessionTimer.getValue();
-					if (observer != null) {
-						StateFlow onlineState = observer.isOnline();
-						if (onlineState != null) {
-							online = (Boolean) onlineState.getValue();
-						}
-					}
-				}
-				return online;
+				NetworkConnectivityObserver observer = locator != null
+						? (NetworkConnectivityObserver) locator.sessionTimer.getValue()
+						: null;
+				StateFlow onlineState = observer != null ? observer.isOnline() : null;
+				return onlineState == null || (Boolean) onlineState.getValue();
 			}
 		}
 	}
